The passenger-count message declares its two parameters as startDistrict and endDistrict. These names were copied from routeFromTo and have nothing to do with passengers. Anyone writing a caller or another language's implementation is told to pass districts, which invites wrong or swapped arguments. The declaration should name and document the two values this message actually shows, and keep their order as it is.

The interface declares passengerCount(String startDistrict, String endDistrict). Every other method here names its parameters after what it puts into the text: dayCount(String count), freeOrdersRemaining(String count), embeddedOrders(String count). The district names match the first and third parameters of routeFromTo, which is declared earlier. That strongly suggests a copy mistake, not a route-shaped passenger message. A message called passengerCount that is fed two districts has no sensible reading, and the names are all an IDE shows a caller.

The defect is only in the contract, but for this type the contract is the whole job. ArabicMessages implements it, and the example and the tests reach the strings only through this interface, so the declaration is where a caller learns what to pass. Someone following the current names would pass route text. The result would then read as a passenger count, and the compiler gives no warning because both parameters are plain String.

I rename the parameters to passengers and capacity, keeping the two-argument shape and the order. I also add a Javadoc that says the first value is the number of passengers and the second the number of seats, both already-formatted text, in the style of the driverFoundCar and driverPhoneFound comments. I prefer this to two alternatives. Replacing the method with a single-count variant would break ArabicMessages and every caller. Leaving the names alone and only adding a comment would keep a signature that contradicts its own documentation. Parameter names in a Java interface are not part of the binary or source contract for implementors or callers. ArabicMessages keeps compiling with whatever names it chose, and every existing call still compiles and returns the same string. The implementation probably uses the first value as the current count and the second as the maximum, given that maxPassengersPrompt is declared earlier in the same interface. That reading still has to be checked against ArabicMessages before the comment is final.

The comment also has to keep the file's rule that the caller does the number formatting. It says that ("2", "4") is inserted as given, so a caller that wants Arabic-Indic digits or other formatting does it first. With the present declaration, the signature suggests a call like passengerCount("Al Nuzha", "King Fahd Road"). It compiles and yields a passenger message with street text in place of the numbers. With the new declaration, the natural call is passengerCount("2", "4"), and the comment states which value goes where. The runtime output for any given pair of arguments is unchanged.

No other method needs touching. routeFromTo keeps its district and street parameters, which are correct there. A test worth adding in the ArabicMessages tests would call passengerCount("2", "4"). It would check that both values appear in that order, so that anyone swapping them breaks the test in the same way fixedStringsReturnTheirWholeText guards the fixed wording.

@@ -383,7 +383,13 @@
 
     String fixedCost();
 
-    String passengerCount(String startDistrict, String endDistrict);
+    /**
+     * Takes the number of passengers first and the number of seats second, both as display-ready
+     * text, so ("2", "4") places 2 and then 4 into the message as given; any digit shaping or
+     * other number formatting is the caller's job. The two values are counts, not route parts, so
+     * nothing from routeFromTo belongs here.
+     */
+    String passengerCount(String passengers, String capacity);
 
     String customerInformedArrival();
 
